The deeplink data carries an optional selected operation and an optional created one, but nothing says what the combination means. Any screen that receives it has to null-check both objects and decide for itself which one wins, and two screens can easily decide differently. We want the data itself to answer how far the card's operation has got: nothing chosen, chosen only, or already created. A created operation should count as created even when no selected one came with it. Construction, the existing fields, equality, hashing and the printed text must stay as they are.

The class holds a card plus two operation objects, selectedOperation and createdOperation, and its header comment calls both optional. Two independent nullable references give four combinations. The class stores them faithfully but says nothing about what they mean together. The only hint is the constructor's note that either object may be null, which tells a reader that the cases exist and leaves the interpretation open.

That gap lands on whoever receives the object. TransportCardFragment copies selectedOperation and createdOperation one after the other into its model, so any question about progress has to be answered later from two separate nullable values. The awkward case is a created operation with no selected one. Code that checks selectedOperation first and stops there would treat the card as having nothing in progress, although an operation already exists. I want that precedence settled once, next to the data it concerns.

Three stages cover the four combinations: NONE, SELECTED and CREATED. I fold the two cases with a created operation into one because creation is the further step, and whether the selected item travelled along does not alter that. A caller who does care can still read selectedOperation directly. A nested enum suits this better than a pair of booleans, since two booleans would just restate the two null checks and hand the precedence question back to the caller. It also lets a Kotlin screen branch over the stages with a when expression.

I make the answer a method, getOperationStage, although the rest of the class exposes plain public final fields. A stored stage would be a seventh field that is fully determined by two others, and it would raise the question of whether equals and hashCode should include it. The header describes equality over six fields in constructor order, and computing the stage on demand keeps that description true. The cost is at most two reference comparisons per call, and because both references are final the answer cannot change during the object's life. From Kotlin the getter reads like a property anyway, so it sits naturally beside the fields.

Concretely, take an object built with a null selectedOperation and a non-null createdOperation. Today a reader gets null from one field and an object from the other and must work out the rest. With the method the same object reports CREATED, because createdOperation is tested first. With a non-null selectedOperation and a null createdOperation, the first test fails, the second succeeds and the result is SELECTED. With both null, both tests fail and the result is NONE, so the method never returns null and callers need no extra guard.

Nothing existing has to move for this. The constructor keeps its six parameters in the same order, so the construction in PayWebFragment is unaffected, and the six fields that TransportCardFragment reads keep their names and types. The toString text still lists the same six values; I leave the stage out of it because both operations are already printed there and the stage can be read off them. I do not reject a created operation that arrives without a selected one either, since the constructor accepts that today and turning it into an exception could break a link that currently works.

The comments do need attention. The header should mention the new question the class answers, and the constructor's note on null operations should state that the two are independent and that a lone created operation counts as CREATED. Otherwise someone could read that combination as a mistake and try to guard against it. I also describe each stage on the enum itself, because that is where a screen author will probably look first.

A test should pin all four combinations, with the lone createdOperation as the most important, since it is the one that a check written carelessly to stop at a null selectedOperation would get wrong. The case with both present matters because a reversed order of checks would get it wrong: it must give CREATED and not SELECTED. It is also worth asserting that the string form of an object is the same before and after asking for its stage, to confirm the question has no side effect. Moving the fragments over to the new answer is a separate step, and I still have to check which screens would benefit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a card's number and name, its NFC and virtual-card flags, and an
- * optional selected CardOperationItem and created CardCreatedOperation. equals checks the six
+ * optional selected CardOperationItem and created CardCreatedOperation. getOperationStage reads
+ * those two together and tells how far the card's operation has got. equals checks the six
  * fields in constructor-argument order and stops at the first difference. hashCode folds the same
  * fields in the same order, multiplying the running result by 31 between steps.
  */
@@ -10,6 +11,21 @@
 import ru.cyvezo.transport.api.models.card.CardOperationItem;
 
 public final class DeeplinkOperationData {
+    /**
+     * How far an operation on the card has got, in order of progress.
+     */
+    public enum OperationStage {
+        /** Neither operation object is present; only the card itself is known. */
+        NONE,
+        /** An operation is selected and none has been created. */
+        SELECTED,
+        /**
+         * An operation has been created. The selected one may still be absent, since the two are
+         * passed in independently.
+         */
+        CREATED
+    }
+
     public final boolean isNfc;
     public final boolean isVirtualCard;
     public final CardOperationItem selectedOperation;
@@ -19,7 +35,8 @@
 
     /**
      * Of the six arguments, only cardNumber and cardName are passed to a_2.q. Either operation
-     * object may be null.
+     * object may be null, independently of the other. A createdOperation without a
+     * selectedOperation is allowed and counts as OperationStage.CREATED.
      */
     public DeeplinkOperationData(String cardNumber, String cardName, boolean isNfc, boolean isVirtualCard, CardOperationItem selectedOperation, CardCreatedOperation createdOperation) {
         androidx.work.impl.utils.futures.a_2.q(cardNumber, "cardNumber");
@@ -73,6 +90,21 @@
         return (this.createdOperation == null ? 0 : this.createdOperation.hashCode()) + result;
     }
 
+    /**
+     * Tells which stage the card's operation is at, worked out from the two operation objects on
+     * each call. A created operation outranks a selected one, so CREATED is returned whether or
+     * not selectedOperation is present as well. Never returns null.
+     */
+    public final OperationStage getOperationStage() {
+        if (this.createdOperation != null) {
+            return OperationStage.CREATED;
+        }
+        if (this.selectedOperation != null) {
+            return OperationStage.SELECTED;
+        }
+        return OperationStage.NONE;
+    }
+
     public final String toString() {
         return "DeeplinkOperationData(cardNumber=" + this.cardNumber + ", cardName=" + this.cardName + ", isNfc=" + this.isNfc + ", isVirtualCard=" + this.isVirtualCard + ", selectedOperation=" + this.selectedOperation + ", createdOperation=" + this.createdOperation + ")";
     }
